Bitmap-font text cannot span more than one line. A line break in the string is treated like any character missing from the font: nothing is drawn for it, but it still takes the width of the first glyph. So the following text carries on along the same line, and the measured width is too wide. Screens that need several lines of text must split and place each line themselves.

The font should draw text containing '\n' as stacked lines, one font height apart. Each line should follow the horizontal anchor on its own, and the vertical anchor should apply to the whole block. Its width should be the widest line, and there should be a way to measure the block's height.

Today `stringWidth` sums `advance` over every character of the string. `drawString` shifts `x` once by that total for HCENTER or RIGHT and shifts `y` once by `getHeight()` for BOTTOM, or by half of it for the vertical centre. It then paints glyph after glyph along a single row. A '\n' is almost certainly absent from `chars`, so `indexOf` gives -1. The glyph is skipped, but `advance` still charges the first frame's width plus `spacing`. The break becomes a gap and the text runs on.

I want '\n' to mean a line break in both measuring and drawing. `stringWidth` becomes the width of the widest line. It keeps a running width per line, resets it at each '\n', and keeps the maximum. A new overload, `getHeight(String)`, gives the block height. That is `getHeight()` times one more than the number of breaks, so callers laying out a panel can ask for the whole text's height the same way they ask for its width. The existing `getHeight()` stays as it is for the single-line height.

In `drawString` the vertical anchor now works on the block. BOTTOM lifts `y` by the full block height, and the centre value 2 without TOP or BOTTOM lifts it by half. The rule from the doc comment still holds: 2 combined with TOP or BOTTOM leaves `y` at the top. The horizontal anchor cannot stay where it is, because each line has its own width. A centred or right-aligned paragraph has to place every line against the same `x`. So the horizontal shift and the glyph loop move into a private `drawLine`. `drawString` splits the text on '\n' with `indexOf` and `substring` and calls `drawLine` for each piece, moving `y` down by `getHeight()` between lines. The clip is read, handed to `glyphs.setClip` and restored exactly as before, once around the whole block.

I considered a separate multi-line method and leaving `drawString` single-line. But a '\n' drawn as a stray gap is never what a caller wants, so there is nothing worth preserving there. Keeping one entry point means existing calls gain line breaks without change. For text without '\n' the results are identical. `stringWidth` returns the same sum, because the only line is the widest. `getHeight(text)` equals `getHeight()`, so the BOTTOM and centre offsets are unchanged. `drawLine` gets the whole string at the original `x` and `y`, so the glyph positions match today's.

Edge cases follow from the counting. An empty line between two breaks paints nothing but still takes a line's height. A trailing '\n' adds an empty last line, which counts in `getHeight(String)`, so the height and the drawing agree. An empty string is one empty line of width 0, as `stringWidth` gives now. Only '\n' breaks a line. A '\r' stays an ordinary unknown character, so text should use plain '\n'.

As an example, take "AB\nC" with glyph widths A=5, B=6, C=4, spacing 1, font height 10, drawn HCENTER at x=50, y=100 with the centre value 2. Let w0 stand for the first glyph's width. Today the width is 6 + 7 + (w0 + 1) + 5, and everything sits on one row starting left of 50, at y=95, with C after a gap. With the new lines the width is 13. "AB" starts at 50 - 6 = 44 and "C" at 50 - 2 = 48. The block is 20 high, so the first line's top is at 90 and the second at 100.

Callers pass ordinary labels today and get the same pixels. Any that currently embed '\n' will now see real line breaks, which is the point. Only the comment on `drawString` needs updating, to say that anchors place the block vertically and each line horizontally.

A test should check that a string without breaks draws at the same positions as before. It should pin `stringWidth` to the widest line and `getHeight` of "a\n\nb" to three font heights. For LEFT, HCENTER and RIGHT with BOTTOM and with the centre value, it should check the top of the first line and each line's starting x.

@@ -31,10 +31,31 @@
 		return this.glyphs.getHeight(0);
 	}
 
+	/** The height of the whole text, one font height for each line that '\n' starts. */
+	final int getHeight(String text) {
+		int lines = 1;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return getHeight() * lines;
+	}
+
+	/** The width of the widest line; '\n' starts a new line and takes no width. */
 	final int stringWidth(String text, int spacing) {
 		int width = 0;
+		int line = 0;
 		for(int i = 0; i < text.length(); i++) {
-			width += advance(this.chars.indexOf(text.charAt(i)), spacing);
+			char c = text.charAt(i);
+			if(c == '\n') {
+				line = 0;
+				continue;
+			}
+			line += advance(this.chars.indexOf(c), spacing);
+			if(line > width) {
+				width = line;
+			}
 		}
 		return width;
 	}
@@ -47,31 +68,48 @@
 	/**
 	 * Anchors: LEFT, HCENTER or RIGHT with TOP or BOTTOM, and 2 for a vertical centre where
 	 * neither TOP nor BOTTOM is given; with either of them, 2 leaves y at the top, as TextInput
-	 * places its text. The caller's clip stays in force and is given back as it was.
+	 * places its text. '\n' starts a new line one font height lower: the vertical anchor places
+	 * the whole block and the horizontal anchor places each line on its own. The caller's clip
+	 * stays in force and is given back as it was.
 	 */
 	final void drawString(Graphics g, String text, int x, int y, int anchor, int spacing, int colorIndex) {
-		if((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(text, spacing) >> 1;
-		} else if((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(text, spacing);
-		}
+		int height = getHeight(text);
 		if((anchor & Graphics.BOTTOM) != 0 && (anchor & 2) == 0) {
-			y -= getHeight();
+			y -= height;
 		} else if((anchor & 2) != 0 && (anchor & (Graphics.TOP | Graphics.BOTTOM)) == 0) {
-			y -= getHeight() >> 1;
+			y -= height >> 1;
 		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		this.glyphs.setClip(clipX, clipY, clipX + clipW, clipY + clipH);
-		for(int i = 0; i < text.length(); i++) {
-			int frame = this.chars.indexOf(text.charAt(i));
+		int start = 0;
+		while(true) {
+			int end = text.indexOf('\n', start);
+			drawLine(g, text.substring(start, end < 0 ? text.length() : end), x, y, anchor, spacing, colorIndex);
+			if(end < 0) {
+				break;
+			}
+			start = end + 1;
+			y += getHeight();
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/** One line of drawString, placed across by the anchor; y is already the line's top. */
+	private void drawLine(Graphics g, String line, int x, int y, int anchor, int spacing, int colorIndex) {
+		if((anchor & Graphics.HCENTER) != 0) {
+			x -= stringWidth(line, spacing) >> 1;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			x -= stringWidth(line, spacing);
+		}
+		for(int i = 0; i < line.length(); i++) {
+			int frame = this.chars.indexOf(line.charAt(i));
 			if(frame >= 0) {
 				this.glyphs.paintFrame(g, frame, x, y, (byte) colorIndex);
 			}
 			x += advance(frame, spacing);
 		}
-		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
